The login screen loses everything about an SMS-code login the moment the activity is recreated, for example on rotation, a configuration change or when the system reclaims the process in the background. The screen comes back in password mode, the code token from the last request is gone, and the resend countdown is forgotten, so the button can be tapped again right away. A user who left to read the SMS then has to switch modes and request a new code. The screen should come back in the mode it was in, still accept the code already sent, and continue the countdown from where it really stands.

Today the login mode lives only in view text. The click handler decides between password login and code login by reading labelSix and comparing it with "验证码登录". The switch between modes works the same way: it reads the label and then rewrites labels, hints, input type and button visibility. Nothing else records which mode is active. The state that code login depends on is held in plain fields: smsToken, codeSent and countdownSeconds. The running countdown exists only as messages queued on countdownHandler.

When the activity is destroyed and recreated, a new instance starts with codeSent false, smsToken null and countdownSeconds at 60. onDestroy removes every queued tick, so the countdown stops. The layout comes back in its default password mode. If the user switches back to code mode and taps login, they get "请先获取验证码" even though a valid code is sitting in their SMS inbox. The code button is enabled again immediately, so they can fire a fresh request well before the previous 60 seconds have run out.

The fix has two halves. The first makes the mode real state instead of something read back from a label. The second saves and restores the code-login state through the instance-state bundle. The label comparison could in principle be kept and the label text saved. But restoring a mode means driving every view change the switch makes, so that switch logic has to be callable on its own anyway. Once it is, a boolean codeMode set by that routine is the obvious source of truth. The login click can then branch on !codeMode instead of string-matching a label, which removes the one place where display text decided behaviour.

So the view changes in the tv_login_type case move into applyLoginMode(boolean). That method sets codeMode and applies exactly the same view settings as before for each branch: numeric, unmasked input and a visible code button for code mode; text input, masking, fake bold and passwordHidden reset to false for password mode. The click case keeps its analytics call and still clears the second field first. It then calls applyLoginMode(!codeMode). For a user who only ever taps the switch, the visible result is identical. The label and the field start out in password mode, and codeMode starts false, so the two stay in step.

For saving, I override onSaveInstanceState and write codeMode, codeSent and smsToken. The countdown needs more care than a single number, because time keeps passing while the screen is gone. I store the seconds left together with SystemClock.elapsedRealtime() at save time. On restore, I subtract the whole seconds elapsed since then. I deliberately use elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time, while elapsedRealtime only counts up since boot, and it still means the same thing after the process has been killed and started again.

Knowing whether a countdown is actually running needs a clear rule. countdownSeconds starts at 60 before any request, sits at 1 to 60 while ticking, and ends at 0 when the handler re-enables the button. So "running" means codeSent is true and countdownSeconds is above 0. In every other case I save 0, so a fresh screen that never requested a code does not come back with a phantom 60-second lock.

restoreLoginState applies the saved mode, restores codeSent and smsToken, and then computes the remaining seconds. If codeSent holds and more than 0 seconds are left, it sets countdownSeconds to the remainder. It writes the same zero-padded caption format the handler uses, disables the code button as a fresh request does, and posts the first tick with a one-second delay. The handler decrements before it displays, so posting immediately would skip a second, and the delay avoids that. If no time is left, countdownSeconds becomes 0, matching a countdown that finished normally. The button then stays enabled with the layout's default caption, while codeSent and the token are kept so the received code can still be used.

Restoring has to happen after initLoginState and bindListeners. initLoginState is what creates countdownHandler, and the restored countdown posts to it. Running after bindListeners is harmless, because applyLoginMode changes input type, hint and transformation but not the text, so the watchers at most see the same text set again. The comment in onCreate that says initLoginState creates the handler for onCookieResult must now mention the restore step too.

One interaction needs a guard. initLoginState posts restoreSavedPassword on the second field so it runs after the watchers are attached. On a restored code-mode screen, that posted runnable would drop the saved, decrypted password into the numeric code field. The runnable evaluates codeMode when it runs, which is after onCreate has restored it, so wrapping the call in if (!codeMode) is enough. On a normal first launch codeMode is false and the password is refilled exactly as before.

Example one: the user requests a code, the countdown reaches 40 and the screen rotates, say 0.3 seconds later by elapsedRealtime. Today the new screen shows password mode, the code button is enabled, and after switching modes a login tap says "请先获取验证码". With the change, the saved values are code mode, codeSent true, the token, and 40. The elapsed whole seconds are 0, so the remainder is 40. The button shows "(40s)" disabled, the next tick a second later shows "(39s)", and a login tap sends the code with the original token.

Example two: the countdown is at 5 when the app goes to the background, and the process is reclaimed and restored 12 seconds later. The remainder is 5 - 12 = -7, so no countdown is started and countdownSeconds becomes 0. The button is usable, the screen is in code mode, and the code already received still logs in, because smsToken and codeSent came back. A third case: a screen where no code was ever requested saves 0 and codeSent false, so restore leaves the button alone and only the mode is applied. That makes restore in password mode a no-op apart from re-applying the default settings.

Side effects on login itself stay as they were. onDataResult still decides whether to keep the password from codeSent, and since codeSent now survives recreation, a code login after rotation correctly stores an empty psw instead of encrypting the code as a password. The uuid handling, request URLs and parameters in the login click are unchanged; only the branch condition moves from the label to codeMode. The bundle keys are local to this screen's instance state and touch no preferences or server format.

A test should pin down four things. First, toggling modes twice returns codeMode to false and restores the masked text input. Second, saving with codeSent true and countdownSeconds 40, then restoring after a simulated 15 seconds, yields countdownSeconds 25 and a disabled button. Third, restoring after more time than remained yields countdownSeconds 0 with the button enabled and codeSent still true. Fourth, a restored code-mode screen does not receive the saved password in its second field.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -140,6 +141,11 @@
      */
     public boolean passwordHidden;
     /**
+     * true while the second field takes an SMS code and false while it takes the password; kept
+     * across activity recreation together with the code state.
+     */
+    public boolean codeMode;
+    /**
      * Wall-clock time of the last onStop; 0 until the first stop.
      */
     public long lastStopTime;
@@ -269,9 +275,11 @@
         binding.editText.setText(user);
         // Posted, so it runs after onCreate has returned and bindListeners has attached the
         // password watcher, which then updates the clear icon and the login button for the
-        // refilled text.
+        // refilled text. A screen restored in code mode keeps its code field free of the password.
         binding.securityEditText.post(() -> {
-            restoreSavedPassword(preferences);
+            if (!codeMode) {
+                restoreSavedPassword(preferences);
+            }
         });
         if (!"".equals(user)) {
             binding.editText.setSelection(user.length());
@@ -475,9 +483,8 @@
                     ToastUtil.showWarning(this, "请阅读并勾选同意《用户服务协议》及《隐私条款》");
                     return;
                 }
-                // labelSix names the mode the user can switch to, so the text "验证码登录" means
-                // password mode is active and the else branch is code mode.
-                String title = binding.labelSix.getText().toString();
+                // codeMode tracks the active mode, so the first branch is password login and the
+                // else branch is code mode.
                 SharedPreferences pref = getSharedPreferences("USER_INFO", MODE_PRIVATE);
                 // A random UUID is created on the first login and kept under "uuid" in USER_INFO;
                 // only the code-login request sends it as device_token.
@@ -486,7 +493,7 @@
                     deviceUuid = UUID.randomUUID().toString();
                     pref.edit().putString("uuid", deviceUuid).apply();
                 }
-                if ("验证码登录".equals(title)) {
+                if (!codeMode) {
                     DialogUtils.showLoadingDialog(this);
                     HashMap<String, String> params = new HashMap<>();
                     String mobile = binding.editText.getText().toString().replaceAll(" ", "");
@@ -547,39 +554,10 @@
             case R.id.tv_login_type:
                 // 在验证码登录与账号密码登录之间切换标题、提示和输入方式
                 AnalyticsLogger.logScreenWithParam("WelcomeActivity", "版本" + Build.VERSION.SDK_INT);
-                String modeLabel = binding.labelSix.getText().toString();
                 // The second field is cleared on every switch, so a password never carries into
                 // code mode or a code into password mode.
                 binding.securityEditText.setText("");
-                // Switching to code mode gives numeric, unmasked input and shows the get-code
-                // button. Switching back restores text input with masking and fake bold, and
-                // resets passwordHidden to false to match.
-                if ("验证码登录".equals(modeLabel)) {
-                    binding.labelSix.setText("账号密码登录");
-                    binding.labelFive.setText("验证码登录");
-                    binding.labelFour.setText("验证码");
-                    binding.labelThree.setVisibility(View.VISIBLE);
-                    binding.labelTwo.setVisibility(View.INVISIBLE);
-                    binding.secondImage.setVisibility(View.GONE);
-                    binding.securityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    binding.securityEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.securityEditText.getPaint().setFakeBoldText(false);
-                    binding.securityEditText.setHint("请输入验证码");
-                } else {
-                    binding.securityEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    binding.labelSix.setText("验证码登录");
-                    binding.labelFive.setText("账号密码登录");
-                    binding.labelFour.setText("密码");
-                    binding.securityEditText.setHint("请输入密码");
-                    binding.labelThree.setVisibility(View.GONE);
-                    binding.labelTwo.setVisibility(View.VISIBLE);
-                    binding.secondImage.setVisibility(View.VISIBLE);
-                    binding.secondImage.setImageResource(R.mipmap.password_hidden_icon);
-                    passwordHidden = false;
-                    binding.securityEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.securityEditText.setSelection(binding.securityEditText.getText().toString().length());
-                    binding.securityEditText.getPaint().setFakeBoldText(true);
-                }
+                applyLoginMode(!codeMode);
                 break;
             case R.id.image_view_a:
                 // 关闭页：按 ActivityUtil 栈深度返回或重建 MainActivity
@@ -620,6 +598,73 @@
                 break;
         }
 
+    }
+
+    // 按模式设置标题、提示、输入方式和按钮显隐
+    public final void applyLoginMode(boolean useCode) {
+        codeMode = useCode;
+        // Code mode gives numeric, unmasked input and shows the get-code button. Password mode
+        // restores text input with masking and fake bold, and resets passwordHidden to false to
+        // match.
+        if (useCode) {
+            binding.labelSix.setText("账号密码登录");
+            binding.labelFive.setText("验证码登录");
+            binding.labelFour.setText("验证码");
+            binding.labelThree.setVisibility(View.VISIBLE);
+            binding.labelTwo.setVisibility(View.INVISIBLE);
+            binding.secondImage.setVisibility(View.GONE);
+            binding.securityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            binding.securityEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.securityEditText.getPaint().setFakeBoldText(false);
+            binding.securityEditText.setHint("请输入验证码");
+        } else {
+            binding.securityEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+            binding.labelSix.setText("验证码登录");
+            binding.labelFive.setText("账号密码登录");
+            binding.labelFour.setText("密码");
+            binding.securityEditText.setHint("请输入密码");
+            binding.labelThree.setVisibility(View.GONE);
+            binding.labelTwo.setVisibility(View.VISIBLE);
+            binding.secondImage.setVisibility(View.VISIBLE);
+            binding.secondImage.setImageResource(R.mipmap.password_hidden_icon);
+            passwordHidden = false;
+            binding.securityEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.securityEditText.setSelection(binding.securityEditText.getText().toString().length());
+            binding.securityEditText.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    // 页面重建后恢复登录方式、验证码凭据和倒计时
+    private void restoreLoginState(Bundle savedInstanceState) {
+        applyLoginMode(savedInstanceState.getBoolean("login_code_mode", false));
+        codeSent = savedInstanceState.getBoolean("login_code_sent", false);
+        smsToken = savedInstanceState.getString("login_sms_token");
+        int savedSeconds = savedInstanceState.getInt("login_countdown_seconds", 0);
+        long savedAt = savedInstanceState.getLong("login_countdown_saved_at", 0L);
+        // Time spent while the screen was gone counts against the countdown: 40 seconds saved and
+        // 15 seconds away leaves 25. The first tick is delayed because the handler lowers the
+        // count before showing it.
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = savedSeconds - elapsed;
+        if (codeSent && remaining > 0) {
+            countdownSeconds = remaining;
+            binding.labelThree.setText(remaining < 10 ? "(0" + remaining + "s)" : "(" + remaining + "s)");
+            binding.labelThree.setEnabled(false);
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            countdownSeconds = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("login_code_mode", codeMode);
+        outState.putBoolean("login_code_sent", codeSent);
+        outState.putString("login_sms_token", smsToken);
+        // Only a running countdown is kept; a finished or never-started one is stored as 0.
+        outState.putInt("login_countdown_seconds", codeSent && countdownSeconds > 0 ? countdownSeconds : 0);
+        outState.putLong("login_countdown_saved_at", SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -632,9 +677,14 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // initLoginState must run before bindListeners: its prefill is meant to happen without
-        // watchers, and it creates the countdownHandler that onCookieResult uses.
+        // watchers, and it creates the countdownHandler that onCookieResult and a restored
+        // countdown use.
         initLoginState();
         bindListeners();
+        // A recreated screen comes back in the mode it left, with its code token and countdown.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
